The handler-failure tests for NEXT and NEXT2 check the alert after a 30 s idle, but not when the throwing Clock1 Timer handler is actually reached. The comment says idling 30 s makes exactly one call, yet nothing counts the calls. A tick that came early, or a second call within the interval, would go unnoticed, and so would a disabled Clock1 still calling its handler. I want both screens covered on three points: the Timer handler runs exactly once at the full interval, never before it, and never while Clock1 is disabled.

Today checkHandlerFailures does two things for a screen. First it registers a Stopped event for delegation and dispatches it, which takes the missing-handler path and shows a "Runtime Error" alert. Then it binds an anonymous Procedure under Clock1$Timer whose applyN throws IllegalStateException("the handler failed"). It calls Screens.idle(30) and hands the screen to assertAlert. The comment above that block says the clock ticks 30 s after Initialize enabled it and that idling 30 s makes exactly one call. The test never checks that claim. The procedure keeps no record of being called, so the only evidence of a call is the alert it leaves behind.

That leaves real gaps. Suppose the tick fired well before 30 s, or fired twice within the idle. The alert would look the same and assertAlert would pass. Nothing checks that the interval is honoured. Nothing checks the opposite case either, that turning the timer off keeps the handler from running. Those are the clock behaviours the NEXT and NEXT2 screens rely on, so they belong beside the failure checks in this class.

The smallest way to see the calls is to have the replacement procedure count them. I will pull the anonymous Procedure out into a private static factory, throwingTimer, that takes an AtomicInteger. Each applyN increments it and then throws the same IllegalStateException with the same message, so the alert text that assertAlert expects stays "the handler failed". An AtomicInteger fits better than a one-element int array. The counter is captured by the anonymous class and has to be effectively final. AtomicInteger also reads clearly in assertEquals(0, calls.get()). Since it comes from java.util.concurrent.atomic, it needs an import. Using one factory in every path also stops three copies of the throwing handler from drifting apart.

In checkHandlerFailures the flow stays as it is: the same dispatch, the same idle(30), the same assertAlert. I only add assertEquals(1, calls.get()) after the idle, which turns the "exactly one call" comment into a check. I will reword the comment slightly so it says the count is asserted. Everything the existing tests already check still gets checked.

For the interval I add checkTimerInterval. It binds the counting handler, idles 29 s and asserts zero calls. Then it idles 1 s more, asserts one call, and finishes with assertAlert(screen, "Runtime Error", "the handler failed"). Splitting the 30 s into 29 plus 1 assumes that Screens.idle advances the paused main looper by the given number of seconds, so that a postDelayed of 30000 ms runs only once the full 30 s has passed. The existing comment pairs idle(30) with "idling 30 s", so that is probably how it works. Here is how the counter behaves. After idle(29) the clock has advanced 29000 ms, short of the 30000 ms tick, so calls is 0. After idle(1) it reaches 30000 ms, the tick runs the handler once, calls becomes 1, and the throw shows the alert. Under the present lines a tick at, say, 15000 ms would pass every check. Under the new lines it fails the zero-call assertion at 29 s.

I chose not to check the alert before the tick in this new path. The path dispatches no missing-handler event first, and I do not know what Screens.alert() returns when no alert has been shown yet. It may be null or it may throw. The call count is the reliable signal, and assertAlert at the end already covers the dialog itself.

For the disabled case I add checkDisabledTimer. It looks up Clock1 the way checkHandlerFailures already does, binds the counting handler and calls clock.TimerEnabled(false) before any time passes. Then it idles the full 30 s and asserts zero calls. TimerEnabled is the runtime Clock component's public setter, on the Clock type the file already casts to. Disabling it should remove the pending tick, so the throwing handler is never reached. As a second, independent check I assert that the screen is not finishing. With no failure there is no alert, and nothing should have ended the activity. That needs assertFalse from org.junit.Assert, added next to the other static imports.

Each helper runs on both screens, the way checkHandlerFailures does, so I add four test methods: a full-interval one and a disabled-clock one for NEXT, and the same pair for NEXT2. Each opens its screen through Screens.open and passes it along, matching the existing pair of handler tests. The define tests are untouched. They do not involve the clock, and their order-dependent setup stays as it is.

The header comment describes what the class checks, so I will extend it with a sentence on the new paths: the throwing handler is counted, stays uncalled at 29 s, runs once at 30 s, and is never reached when Clock1 is disabled first. Without that, the header would imply that only the missing-handler dispatch, the throwing timer handler and the define failures are covered.

One edge to keep in mind is a second tick after the first failure. In checkHandlerFailures and checkTimerInterval, assertAlert clicks End Application and idles the main looper, which finishes the screen. I read the counter before that click, so a later reschedule of the timer cannot change the asserted value. I keep every existing assertion and loosen none. The message, the titles and the End Application button check are all unchanged.

@@ -3,12 +3,15 @@
  * button finishes the screen. checkHandlerFailures first dispatches a Clock1 event that has no
  * handler. It then swaps in a Clock1$Timer procedure that throws and lets the 30000 ms timer reach
  * it. The define tests open the other screen first, so that rebuilding the first one fails. Every
- * path ends in assertAlert, which reads the latest alert and clicks its button.
+ * failing path ends in assertAlert, which reads the latest alert and clicks its button. The timer
+ * tests count the calls to the throwing handler: none at 29 s, exactly one at 30 s, and none at all
+ * when Clock1 is disabled before its first tick.
  */
 package com.lanvilio.android.jharahul1904.Morpho_RD_Service;
 
 import static com.lanvilio.android.jharahul1904.Morpho_RD_Service.Screens.symbol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.mapping.Procedure;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,26 @@
     @Test
     public void next2HandlerFailuresShowTheAlert() {
         checkHandlerFailures(Screens.open(NEXT2.class));
+    }
+
+    @Test
+    public void nextTimerHandlerWaitsForTheFullInterval() {
+        checkTimerInterval(Screens.open(NEXT.class));
+    }
+
+    @Test
+    public void next2TimerHandlerWaitsForTheFullInterval() {
+        checkTimerInterval(Screens.open(NEXT2.class));
+    }
+
+    @Test
+    public void aDisabledNextClockNeverCallsItsTimerHandler() {
+        checkDisabledTimer(Screens.open(NEXT.class));
+    }
+
+    @Test
+    public void aDisabledNext2ClockNeverCallsItsTimerHandler() {
+        checkDisabledTimer(Screens.open(NEXT2.class));
     }
 
     @Test
@@ -69,16 +94,46 @@
         assertEquals("Runtime Error", shadowOf(Screens.alert()).getTitle().toString());
 
         // Rebinding Clock1$Timer replaces the handler that the tick looks up. The clock ticks 30 s
-        // after Initialize enabled it, so idling 30 s makes exactly one call, and that call
-        // throws.
-        screen.addToFormEnvironment(symbol("Clock1$Timer"), new Procedure() {
+        // after Initialize enabled it, so idling 30 s makes exactly one call, counted below, and
+        // that call throws.
+        final AtomicInteger calls = new AtomicInteger();
+        screen.addToFormEnvironment(symbol("Clock1$Timer"), throwingTimer(calls));
+        Screens.idle(30);
+        assertEquals(1, calls.get());
+        assertAlert(screen, "Runtime Error", "the handler failed");
+    }
+
+    /** The Timer handler stays uncalled until the full 30 s interval has passed, then fails once. */
+    private static void checkTimerInterval(Form screen) {
+        final AtomicInteger calls = new AtomicInteger();
+        screen.addToFormEnvironment(symbol("Clock1$Timer"), throwingTimer(calls));
+        Screens.idle(29);
+        assertEquals(0, calls.get());
+        Screens.idle(1);
+        assertEquals(1, calls.get());
+        assertAlert(screen, "Runtime Error", "the handler failed");
+    }
+
+    /** With Clock1 disabled before its first tick, the throwing handler is never reached. */
+    private static void checkDisabledTimer(Form screen) {
+        final Clock clock = (Clock) screen.lookupInFormEnvironment(symbol("Clock1"));
+        final AtomicInteger calls = new AtomicInteger();
+        screen.addToFormEnvironment(symbol("Clock1$Timer"), throwingTimer(calls));
+        clock.TimerEnabled(false);
+        Screens.idle(30);
+        assertEquals(0, calls.get());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A Clock1$Timer replacement that counts each call and then throws. */
+    private static Procedure throwingTimer(final AtomicInteger calls) {
+        return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                calls.incrementAndGet();
                 throw new IllegalStateException("the handler failed");
             }
-        });
-        Screens.idle(30);
-        assertAlert(screen, "Runtime Error", "the handler failed");
+        };
     }
 
     private static void assertAlert(Activity screen, String title, String message) {
